When something goes wrong with an image in the post editor, the reports say too little and the controls can end up wrong. If the host fails to resize, the fragment still counts the new size as applied, so releasing the slider at that size again does nothing. Reports for slider setup, resizing and removal don't identify the image and may carry no text at all. Attaching to an unsuitable host surfaces as an unrelated null pointer error. A failed resize should leave the previous size in place and retryable, and each of these failures should explain itself.

The most visible weakness is in onStopTrackingTouch. It assigns size = value and then calls communityaddpost.resize_image. If that call throws, the catch reports the exception and nothing else happens: size already holds the new value and the slider thumb stays where the finger left it. The fragment now believes in a resize that the host did not complete, and the guard size != value works against the user from that moment on.

Take an image at range 12..19 with size 100, and a release at 45.0 where the host throws an IllegalStateException with the message "no span". At present size becomes 45, the report text is just "no span", and the slider stays at 45. A second release at 45 compares 45 with 45 and makes no call, so the user has to pick some other value before the host is asked again. With the new handling the report reads "Resizing from 100 failed for image 12..19 at size 45: java.lang.IllegalStateException: no span", size returns to 100, and the slider goes back to 100. Dragging to 45 again then reaches resize_image as it should.

The obvious alternative is to assign size only after resize_image returns. I prefer to keep the assignment before the call and undo it in the catch. While the host is working, size then already holds the value being applied, exactly as it does now, and anything that reads the field during that call, such as the state saving, probably relies on that. The successful path keeps its order and only the failing path changes. It needs the old value remembered outside the try, because the catch cannot see locals declared inside it.

The order inside the catch matters as well. The report text has to be built while size still holds the refused value, otherwise it would name the old size twice. Next the field is restored, then the report goes out, and the slider is moved last. If setting the slider were to fail, the original failure is already on record. I do not expect it to fail, since the old size is the value the slider was showing before the gesture. If getValue itself throws, size never changed, and restoring it is harmless.

The second weakness is the text. Slider setup, resizing and removal all pass e.getMessage() on its own. That can be null, for instance for a NullPointerException created without a message, and even a good message does not say which image was involved. A removal that fails that way for 12..19 at size 100 reports null today. It will report "Removing failed for image 12..19 at size 100: java.lang.NullPointerException". Using the exception's own toString gives the class name always and the message when there is one, so no separate branch for a missing message is needed.

One small private method can build that sentence for the three places, taking the action as a phrase and reading the range and size from the fields. The report from initialize_click itself keeps its plain message: a failure there concerns wiring the listeners, not an operation on a particular image. The numeric arguments to add_error, 0 for setup and 2 for the user actions, stay as they are, because only the description is lacking. Whether anything groups reports by their exact text still has to be checked; if so, these three will group differently.

The third weakness is in onAttach. The catch there is meant to report a failed cast, but on a first attach communityaddpost is still null at that point, and reading communityaddpost.activitystatus throws a NullPointerException. That exception leaves onAttach before super.onAttach is reached and hides the ClassCastException that explains the mistake. The reporting route depends on the very host that is missing, so it cannot work here.

Swallowing the wrong host quietly would be worse, because the resize and remove handlers both need it. So I let the failure out as an IllegalStateException that names the class it was attached to and keeps the ClassCastException as its cause. A first attach to a wrong host already ends in an exception today, so only its type and text differ. If the field still held an earlier host, the old code could report and carry on with that one; now this throws as well, which is right for a programming error. CommunityAddPost places this fragment in its own layout under the tag "CommunityAddPostImage", and for that host the cast succeeds and nothing changes.

The comment on the size field should also say that a failed resize brings the old value back, since the rule that it tracks the slider on release is no longer the whole story.

A test should use a host whose resize_image throws once. It should pin that the slider is back at 100 after a failed release at 45, and that a second release at 45 calls the host again with the same range. A successful release should still call it exactly once and leave the slider at the new value. Attaching to some other activity should give an IllegalStateException whose cause is a ClassCastException, and a failed removal should leave range and size alone.

@@ -33,7 +33,8 @@
     public int selectionend;
     /**
      * Current size in slider units. It is compared with the slider value on release so that the
-     * host is asked to resize only when the value really changed.
+     * host is asked to resize only when the value really changed. When the host fails to resize,
+     * the earlier value is put back, so the size never claims a change that did not happen.
      */
     private int size;
 
@@ -81,9 +82,11 @@
             // Every later handler calls the host through this reference, so it has to be set
             // before onCreateView builds the listeners.
             communityaddpost = (CommunityAddPost) context;
-        } catch (Exception e) {
-            new ClsError().add_error(communityaddpost, "CommunityAddPostImage", "onAttach",
-                    e.getMessage(), 0, true, communityaddpost.activitystatus);
+        } catch (ClassCastException e) {
+            // An error report needs the host as well, so a wrong host cannot be reported the
+            // usual way. It is a programming error and is thrown with the class that was found.
+            throw new IllegalStateException("CommunityAddPostImage must be attached to"
+                    + " CommunityAddPost, but was attached to " + context.getClass().getName(), e);
         }
         super.onAttach(context);
     }
@@ -153,7 +156,8 @@
 
         } catch (Exception e) {
             new ClsError().add_error(communityaddpost, "CommunityAddPostImage", "initialize_layout",
-                    e.getMessage(), 0, true, communityaddpost.activitystatus);
+                    describe_error("Setting up the slider", e), 0, true,
+                    communityaddpost.activitystatus);
         }
     }
 
@@ -185,6 +189,9 @@
                 @Override
                 public void onStopTrackingTouch(@NonNull Slider slider) {
 
+                    // Kept outside the try so that a failed resize can be undone.
+                    int previoussize = size;
+
                     try {
 
                         // The cast drops the fraction, so 45.0 becomes 45. Releasing at the
@@ -196,8 +203,16 @@
                         }
 
                     } catch (Exception e) {
+                        // The text is built while size still holds the refused value. Then the
+                        // earlier size comes back, so the same value can be tried again.
+                        String message = describe_error("Resizing from " + previoussize, e);
+                        size = previoussize;
+
                         new ClsError().add_error(communityaddpost, "CommunityAddPostImage", "onStopTrackingTouch",
-                                e.getMessage(), 2, true, communityaddpost.activitystatus);
+                                message, 2, true, communityaddpost.activitystatus);
+
+                        // Moved last, so the failure is on record before the slider is touched.
+                        slider.setValue(previoussize);
                     }
                 }
             });
@@ -210,7 +225,8 @@
 
                 } catch (Exception e) {
                     new ClsError().add_error(communityaddpost, "CommunityAddPostImage", "onClick",
-                            e.getMessage(), 2, true, communityaddpost.activitystatus);
+                            describe_error("Removing", e), 2, true,
+                            communityaddpost.activitystatus);
                 }
             });
 
@@ -220,4 +236,14 @@
         }
     }
 
+    /**
+     * Builds the report text for a failure that concerns this image: what was being done, the
+     * range and size at that moment, and the cause. The cause always carries the exception class,
+     * because getMessage alone can be null.
+     */
+    private String describe_error(String action, Exception e) {
+        return action + " failed for image " + selectionstart + ".." + selectionend
+                + " at size " + size + ": " + e;
+    }
+
 }
